The code that mirrors client instructions into the test state has grown hard to follow and risky to touch. The rule for saving a private copy of the UI data is spelled out twice, error handling included. The text of the UI status event is assembled inline, and the break, AI and DI cases repeat the same update-and-log steps. A fix to one copy can easily miss the others. Restructure this so each rule lives in one place and the synchronization itself reads as a short dispatch. Stored state, event log text, log messages and exceptions must stay exactly as they are.

The synchronization code does two jobs at once. It decides what kind of client instruction it has, and it carries out the full details of each kind on the spot. The deciding part is a chain of instanceof tests and is easy to read in itself. The details are what bury it, and some of them appear more than once, so I want to separate the two jobs without changing what either of them does.

The clearest repetition is the handling of UI data. The Displayable case clones displayInst.getUIData() and hands the clone to testState.updateUIState. The UIInstruction case does the same with uiData. Each has its own catch for CloneNotSupportedException, which logs the candidate id followed by ": UIData clone error" and throws a CandidateProcessException carrying the text "TestStateProcess.processTestStateSynchronization()" and the cause. The two blocks differ only in line breaks and in where the UIData comes from.

That duplication matters because the copy is a rule and not a convenience. The comment in the Displayable case says why: later changes to the instruction's UIData must not alter the stored state. The UIInstruction case depends on the same rule and does not say so. Somebody who simplifies the second block could pass uiData straight through, and nothing nearby would warn them.

I therefore give the rule one home, a private storeUIState(UIData) method, and move the explanation into its Javadoc. Both cases call it. The exception keeps the text naming processTestStateSynchronization, although it is now thrown one level deeper. Naming the helper would be more literal, but the message is something an operator may search for, and it still names the operation that failed.

The two cases do differ on null, and I keep that difference. The Displayable case tests displayInst.getUIData() != null before storing anything, while the UIInstruction case has no such test and fails on the clone call. If I put a null test inside storeUIState, a UIInstruction without UI data would get past the storing step and fail later, when the titles are read for the event text. The failure would only move and become harder to place. So the helper does not test for null, and the check stays with the caller that has it today.

The second detail worth taking out is the UI status text. After setting event type "97" and status "12", the present lines build a StringBuffer from the three titles and then, if there are toolbar buttons, from each button's text, visibility and enabled flag. That is pure formatting: it reads UIData and touches nothing else. It becomes describeUIStatus(UIData), and the branch keeps only what concerns the event, namely its type, its status, its description and its place in the queue.

A concrete input shows that the text holds. Take a left title of "Section 1", a center title of "Item 3", a right title of "Practice", and one button with the text "Help" that is visible but not enabled. The present lines give "Title Left = Section 1, Title Center = Item 3, Title Right = Practice | Help, visible = true, enabled = false". The new method appends the same pieces in the same order, so it returns the same string. When getToolbarButtons() is null, both forms stop after "Practice".

I leave the description reading from the instruction's uiData and not from the stored state. It would be tempting to have storeUIState return the clone, or to describe whatever the test state holds afterwards. However, updateUIState may well merge the new data into what is already there, so the event could then report values the instruction never carried. Describing the incoming object keeps the event about that instruction, as it is today.

The third repetition is in the break, AI and DI cases. Each one calls candidateManager.updateTestInfo with a short label and then logs that the candidate is in that label. Only the label varies, yet it is written twice per case, once as the argument and once inside the message. Changing one without the other would leave the test info and the log disagreeing. A small enterTestPhase(String) method takes the label once and uses it for both.

For a candidate with id 1234 and a DisplayAISelect instruction, the present lines call updateTestInfo("AI") and log "1234 is in AI". With the helper, the label "AI" goes to updateTestInfo and then fills the second placeholder of "{} is in {}", so the rendered line is again "1234 is in AI". The raw pattern does change, which would matter only to something that matches on the unrendered pattern. I consider that very unlikely, and the rendered output is what people read.

I considered going further and giving every instruction type its own handler class, since the program already works with command objects on the server side. That would spread a few lines of logic over many files and would probably force test state internals to be opened up to them. Private methods in the same class solve the actual problem, which is repeated rules and mixed levels of detail, and they leave nothing new for other code to depend on.

I also considered pulling the remaining branches out so that every case became a single call. The ones I leave alone are not repeated anywhere, and moving them would only make a reader jump around for no gain in safety. The dividing line I use is simple: something moves if it is stated more than once, or if it is formatting that hides the control flow around it. By that measure, the copying of UI data, the status text and the phase change move.

Callers should notice nothing. CandidateManagerProcess creates this object and drives it through its public methods, and those keep their signatures. The new methods are private and bring no new fields, so no additional state has to be reset or carried along. The order inside each case also holds: the UI state is stored before the event is created, and the test info is updated before the log line is written. If storing fails, no UI status event is queued, just as now.

A test should pin down the results and not the structure. For a UIInstruction, it should check that updateUIState receives a different object from the one in the instruction, and that the queued event has type "97", status "12" and the exact description, both with buttons and with a null button array. For a Displayable with null UI data, it should check that the stored UI state is not touched. The three phase instructions should each pass their own label to updateTestInfo: "Break", "AI" and "DI". A UIData whose clone throws CloneNotSupportedException should surface as a CandidateProcessException from either route.

@@ -425,6 +425,24 @@
   }
 
   /**
+   * Store a copy of the UI data in the test state. The UI data is cloned so that later changes to
+   * the instruction's UIData do not alter the stored UI state. If cloning fails, the whole
+   * synchronization is aborted.
+   *
+   * @param uiData UI data carried by a client instruction, must not be null
+   */
+  private void storeUIState(UIData uiData) {
+    try {
+      testState.updateUIState((UIData) uiData.clone());
+    } catch (CloneNotSupportedException e) {
+      Log.error("{}", candidateManager.getProcessData()
+        .getCandidateId() + ": UIData clone error");
+      throw new CandidateProcessException(
+        "TestStateProcess.processTestStateSynchronization()", e);
+    }
+  }
+
+  /**
    * Synchronize the test state with the test on the client side such as what are the active timers
    * and ui status. Log UI status also.
    *
@@ -443,18 +461,7 @@
       Displayable displayInst = ((Displayable) clientInst);
 
       if (displayInst.getUIData() != null) {
-        try {
-          // The UI data is cloned so that later changes to the instruction's UIData do not alter
-          // the stored UI state. If cloning fails, the whole synchronization is aborted.
-          testState.updateUIState((UIData) displayInst.getUIData()
-            .clone());
-        } catch (CloneNotSupportedException e) {
-          Log.error("{}", candidateManager.getProcessData()
-            .getCandidateId() + ": UIData clone error");
-          throw new CandidateProcessException(
-            "TestStateProcess.processTestStateSynchronization()",
-            e);
-        }
+        storeUIState(displayInst.getUIData());
       }
     }
 
@@ -483,37 +490,13 @@
       // which checks for null.
       UIData uiData = ((UIInstruction) clientInst).getUIData();
 
-      try {
-        testState.updateUIState((UIData) uiData.clone());
-      } catch (CloneNotSupportedException e) {
-        Log.error("{}", candidateManager.getProcessData()
-          .getCandidateId() + ": UIData clone error");
-        throw new CandidateProcessException(
-          "TestStateProcess.processTestStateSynchronization()", e);
-      }
+      storeUIState(uiData);
 
       // Log new ui data
       LogData logData = createLogData(serverInst);
       logData.setEventType("97");
       logData.setEventStatus("12");
-      StringBuffer desc = new StringBuffer("Title Left = ");
-      desc.append(uiData.getTitleLeft());
-      desc.append(", Title Center = ");
-      desc.append(uiData.getTitleCenter());
-      desc.append(", Title Right = ");
-      desc.append(uiData.getTitleRight());
-      if (uiData.getToolbarButtons() != null) {
-        ButtonAttributes[] buttons = uiData.getToolbarButtons();
-        for (ButtonAttributes button : buttons) {
-          desc.append(" | ");
-          desc.append(button.getToolbarButtonID().getText());
-          desc.append(", visible = ");
-          desc.append(button.isVisible());
-          desc.append(", enabled = ");
-          desc.append(button.isEnabled());
-        }
-      }
-      logData.setCompDesc(desc.toString());
+      logData.setCompDesc(describeUIStatus(uiData));
       candidateManager.getEventLog().addEventLogQueue(logData);
     } else if (clientInst instanceof ClientEventOverride) {
       ClientEvent[] clientEvents =
@@ -534,20 +517,23 @@
       testState.setItemTokenValue(tokenInst.getTokenKey(),
         tokenInst.getValue());
     } else if (clientInst instanceof DisplayBreak) {
-      candidateManager.updateTestInfo("Break");
-      Log.info("{} is in Break", candidateManager
-        .getTestAppointmentData().getCandidateId());
+      enterTestPhase("Break");
     } else if (clientInst instanceof DisplayAISelect) {
-      candidateManager
-        .updateTestInfo("AI");
-      Log.info("{} is in AI", candidateManager
-        .getTestAppointmentData().getCandidateId());
+      enterTestPhase("AI");
     } else if (clientInst instanceof DisplayDISelect) {
-      candidateManager
-        .updateTestInfo("DI");
-      Log.info("{} is in DI", candidateManager
-        .getTestAppointmentData().getCandidateId());
-    }
+      enterTestPhase("DI");
+    }
+  }
+
+  /**
+   * Update the test info with the phase the candidate has entered and log it
+   *
+   * @param phase label of the phase, used for both the test info and the log message
+   */
+  private void enterTestPhase(String phase) {
+    candidateManager.updateTestInfo(phase);
+    Log.info("{} is in {}", candidateManager
+      .getTestAppointmentData().getCandidateId(), phase);
   }
 
   /**
@@ -681,6 +667,33 @@
   }
 
   /**
+   * Describe the titles and toolbar buttons of the UI data for the UI status event
+   *
+   * @param uiData UI data carried by a client instruction
+   * @return description text of the event
+   */
+  private String describeUIStatus(UIData uiData) {
+    StringBuffer desc = new StringBuffer("Title Left = ");
+    desc.append(uiData.getTitleLeft());
+    desc.append(", Title Center = ");
+    desc.append(uiData.getTitleCenter());
+    desc.append(", Title Right = ");
+    desc.append(uiData.getTitleRight());
+    if (uiData.getToolbarButtons() != null) {
+      for (ButtonAttributes button : uiData.getToolbarButtons()) {
+        desc.append(" | ");
+        desc.append(button.getToolbarButtonID().getText());
+        desc.append(", visible = ");
+        desc.append(button.isVisible());
+        desc.append(", enabled = ");
+        desc.append(button.isEnabled());
+      }
+    }
+
+    return desc.toString();
+  }
+
+  /**
    * Set registration status to 20 (Test Delivered) once
    */
   public void setClientStartedStatus() {
